The app can only ever talk to the server named in the base_url resource. The address is read during startup and built into every repository, so a test that wants to run the real services against a local server, or a debug build that wants a staging server, has no way in. Please let code that holds the application object point its services at a different server while the process runs, and find out which one is in use. Screens should pick up the new server through the view model factory they already have. A normal start must behave as it does today.

Today onCreate does everything in one pass. It creates Preferences, then Gson, then an ApiService from Retrofit with getString(R.string.base_url) as the base URL, and then the data sources and repositories on top of that service. The URL is an expression inside the builder call, so no caller can supply another one. Once apiService exists, everything built on it is tied to that server until the process ends.

The fields on the application object do not offer a way around this. authRepository and viewModelFactory are assignable, so a test could put in its own objects, but it would have to repeat the whole wiring to get a real repository on another server. It would also miss contentRepository, followerRepository and userRepository, because those are local values of onCreate. An object expression that uses them captures the values they had at startup, whereas authRepository is a property and is read each time a LoginViewModel is created. So the factory would follow a change of server for one repository and not for the others.

I therefore split the work by lifetime. What belongs to the process stays in onCreate: the app reference, the SDK initialisation and Preferences. What depends on the server moves into a public function, connectTo(serverUrl), which onCreate calls with the base_url string. Because startup and a later switch run the same code, the two cannot drift apart, and the wiring is still written in one place.

I considered making the URL an overridable member, so that a test could install a subclass of the application. That fits less well, because the server would have to be known before onCreate runs, while a test usually starts its local server later and only then learns the port. It would also do nothing for a debug screen that switches servers in a running process. A function that can be called at any time after onCreate covers both needs.

The factory needs care, since a screen or test may keep the reference it read earlier. If connectTo assigned a new factory each time, such a holder would go on creating view models for the old server. Instead I create the factory once and turn the three local repositories into private lateinit properties that connectTo reassigns. The factory then reads every repository at the moment it creates a view model, as it already does with authRepository. The properties stay private, because nothing outside needs them.

Take an ordinary start first. Now the Retrofit builder receives getString(R.string.base_url), and afterwards connectTo receives that same string and passes it to the same builder call, so the requests go to the same place. Now suppose a test calls connectTo with the address of its own server and then asks the factory it read earlier for a LoginViewModel. At present there is no such call, and the view model gets the repository built at startup. With the new function, authRepository has been replaced by then, so the view model talks to the test's server. The other repositories behave the same way, because they are now properties too.

A bad address should not leave the app half switched. Retrofit rejects a base URL it cannot parse, or one whose path does not end in a slash, with IllegalArgumentException. Passing "api", which has no scheme, therefore throws while the ApiService is being built. That happens before serverUrl or any repository is assigned, so the previous services stay in use and serverUrl still names the previous server. I let the exception reach the caller, because a wrong address is a programming mistake and a silent fallback to the old server would be confusing.

Some things deliberately do not follow the switch. View models, repositories and data sources that were handed out earlier keep the server they were built for, and their running calls finish there. Preferences is kept as well, so a stored session survives, and a test that needs a signed-out start has to clear it itself. The fields are replaced one after another without a lock, so the function is meant for the main thread, and I say so in its KDoc. The choice is not saved either, so the next process starts on base_url again.

serverUrl is readable but has a private setter, because assigning the string alone would not rebuild anything. It also gives a test a simple way to clean up: it remembers the value before switching and passes it to connectTo afterwards. The comments that say the graph is built once, and that userRemote is built once, would no longer hold, so I reword them. LoginViewModel and TextUtil use JNCWorldApp.app for strings and resources, and they are unaffected, since app is still assigned in onCreate and never replaced.

Tests should pin down four things: serverUrl equals the base_url string after startup; a factory reference taken before a switch creates view models that call the new server; a rejected address throws and leaves serverUrl and authRepository as they were; and preferences is the same instance after a switch. It still has to be checked whether the platform's network security configuration permits cleartext traffic in test builds, because a local test server probably uses plain HTTP.

@@ -1,9 +1,11 @@
 /*
- * Runs once when the process starts, in onCreate, and builds the app's services. One Gson, one
- * ApiService, one ErrorHandler with its Executor, and the token and user stores on one Preferences
- * are shared by every data source and repository. Screens and tests reach only the lateinit fields
- * and the factory, which hands each view model its repositories. Reading any of these before
- * onCreate has run throws UninitializedPropertyAccessException.
+ * Builds the app's services when the process starts, in onCreate, and again when connectTo points
+ * them at another server. In each build one Gson, one ApiService, one ErrorHandler with its
+ * Executor, and the token and user stores are shared by every data source and repository. The
+ * Preferences and the factory are created once and outlive a change of server. Screens and tests
+ * reach only the public fields, connectTo and the factory, which hands each view model its
+ * repositories. Reading any of these before onCreate has run throws
+ * UninitializedPropertyAccessException.
  */
 package com.welrolin.jncworld.app
 
@@ -34,7 +36,8 @@
 import retrofit2.Retrofit
 
 /**
- * Builds the object graph once; screens get their view models from viewModelFactory.
+ * Builds the object graph for one server at a time; screens get their view models from
+ * viewModelFactory.
  */
 class JNCWorldApp : Application() {
 
@@ -51,6 +54,15 @@
     lateinit var faqRemoteDataSource: FaqRemoteDataSource
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /** Base URL of the server the current services talk to; connectTo changes it. */
+    lateinit var serverUrl: String
+        private set
+
+    // connectTo replaces these, so the factory must read them each time it creates a view model.
+    private lateinit var contentRepository: ContentRepository
+    private lateinit var followerRepository: FollowerRepository
+    private lateinit var userRepository: UserRepository
+
     override fun onCreate() {
         super.onCreate()
         app = this
@@ -58,15 +70,32 @@
         FacebookSdk.sdkInitialize(this)
 
         preferences = Preferences(this)
+        connectTo(getString(R.string.base_url))
+        viewModelFactory = createViewModelFactory()
+    }
+
+    /**
+     * Rebuilds the services against serverUrl, an absolute URL that ends in a slash. Call it on the
+     * main thread. viewModelFactory stays valid and creates later view models on the new services;
+     * view models, repositories and data sources handed out before keep their old server.
+     * Preferences are kept, and with them any stored session. The choice lasts until the process
+     * ends.
+     *
+     * A URL that Retrofit rejects throws IllegalArgumentException and leaves the current services
+     * in place.
+     */
+    fun connectTo(serverUrl: String) {
         val gson = Gson()
         // No converter is added, so every endpoint must return raw ResponseBody, which
         // Executor.fetch then parses with Gson.
-        val apiService = Retrofit.Builder().baseUrl(getString(R.string.base_url)).build().create(ApiService::class.java)
+        val apiService = Retrofit.Builder().baseUrl(serverUrl).build().create(ApiService::class.java)
+        // Assigned only now, so that a rejected URL changes nothing.
+        this.serverUrl = serverUrl
         val errorHandler = ErrorHandler(gson)
         val executor = Executor(errorHandler)
         val tokenLocal = AuthenticationTokenLocalDataSource(preferences)
         val userLocal = UserLocalDataSource(preferences, gson)
-        // userRemote is built once and shared by AuthRepository and FollowerRepository.
+        // AuthRepository and FollowerRepository share this one userRemote.
         val userRemote = UserRemoteDataSource(apiService, gson, executor, errorHandler, tokenLocal)
         authRepository = AuthRepository(
             AuthRemoteDataSource(apiService, gson, executor, errorHandler, tokenLocal),
@@ -77,12 +106,17 @@
             preferences
         )
         faqRemoteDataSource = FaqRemoteDataSource(apiService, gson, executor, errorHandler, tokenLocal, preferences)
-        val contentRepository =
+        contentRepository =
             ContentRepository(ContentRemoteDataSource(apiService, gson, executor, errorHandler, tokenLocal, preferences))
-        val followerRepository = FollowerRepository(userRemote)
-        val userRepository = UserRepository(userLocal, tokenLocal)
+        followerRepository = FollowerRepository(userRemote)
+        userRepository = UserRepository(userLocal, tokenLocal)
+    }
 
-        viewModelFactory = object : ViewModelProvider.Factory {
+    /**
+     * The factory holds no repository itself, so a reference to it survives connectTo.
+     */
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
                 LoginViewModel::class.java -> LoginViewModel(authRepository)
